If an item finishes while a dialog has stopped auto-play, the feed never acts on it. When the dialog closes, auto-play is allowed again, but the feed stays on the finished item until something asks for auto-play once more. For an item that finishes only once, that may never happen.

When the dialog closes, the feed should move on to the next item, provided the finished item is still the current one and auto-play is otherwise allowed. If the user has gone to another page meanwhile, or was dragging when the item finished, nothing should move later.

`doAutoPlay()` starts by asking `canAutoPlay()`, which is true only when `autoPlayState` is on, `interrupted` is false and `dragging` is false. If any of the three fails, the method returns and nothing records that a request was made. The `REOPEN_AUTOPLAY` branch of the observer then only sets `interrupted` back to false. So reopening permits the next request, but it does nothing for one that arrived while the dialog was up.

For an ordinary video this may go unnoticed, because a looping video probably completes again and asks again. A live item is the harder case. `timeOnLiveRoom()` suggests that a timer makes the request for it, and such a timer probably fires once. If it fires behind a dialog, the feed can stay on that item until the user swipes.

The three conditions do not mean the same thing, so I do not want to defer every refused request. The user's switch being off is a decision against auto-play. A drag means the user is steering the pager, and the comment on the class already treats that as a reason not to move. A dialog is only a temporary obstacle. I therefore remember a request only when `autoPlayState` is true, `interrupted` is true and `dragging` is false, which means the dialog alone holds it back.

What I remember is the current `FeedItemEntity`, in `pendingItem`, and not a bare index. An index would still match if the list were refreshed behind the dialog and a different item landed at the same position, and the feed would then skip something that has not finished. Comparing by identity in `doPendingAutoPlay()` avoids that. If a refresh rebuilds an equal item as a new object, the comparison fails and the feed stays put, which is the safer mistake.

Identity alone does not cover a user who leaves the page and comes back before the dialog closes, because the item is then the same object but is being watched afresh. Overriding `onPageSelected` to clear `pendingItem` handles this, since the class is already a page change listener. On reopening, `interrupted` is set to false first and the pending item is cleared before `doAutoPlay()` runs, so one finished item leads to at most one deferred move. The resumed call still goes through `canAutoPlay()`. If the switch has been turned off meanwhile, or a drag is in progress at that moment, the request is dropped and not stored again, because `interrupted` is already false.

Take index 3 as current, with the switch on, no drag, an item at index 4 and a dialog that has sent `STOP_AUTOPLAY`. Today a call to `doAutoPlay()` returns, `REOPEN_AUTOPLAY` only resets `interrupted`, and `doAutoPlayLiveData` never receives 4. With the change, the call stores the item at index 3, reopening finds the same item still current, and 4 is posted. If the user swipes to index 5 before the dialog closes, `pendingItem` is null by then and nothing is posted, as today.

The public methods keep their signatures, and `canAutoPlay()` gives the same answers, so `FeedPagerListViewModel` can go on forwarding to them. What callers will notice is that `doAutoPlayLiveData` can now change while a reopen event is being delivered. A looping video may also be partway through a replay when the feed moves on, which I accept because it has already been shown in full. One thing still has to be checked: code that asks `canAutoPlay()` first and skips `doAutoPlay()` when it is false would leave nothing to remember.

Tests should pin down the deferred move after a stop and a reopen, and that a second reopen posts nothing more. They should also cover the cases that must stay still: a page change before reopening, a different item at the same index, the switch turned off before reopening, and a request made during a drag. A reopen event with no earlier request must post nothing either, since the observer can receive one at any time.

@@ -16,6 +16,9 @@
  * is posted to [doAutoPlayLiveData] and the page scrolls there. Auto-play is allowed while the
  * user's switch is on ([autoPlayState]), no dialog has stopped it (STOP/REOPEN events) and the
  * user is not dragging the pager (it listens to the pager's page changes).
+ *
+ * When only a dialog holds auto-play back, the request is kept and carried out on REOPEN, as long
+ * as the item that asked for it is still the current one and its page has not been left.
  */
 class AutoPlayHelper(
     private val vm: AosPagerListViewModel<FeedItemEntity>,
@@ -33,13 +36,19 @@
 
     private var interrupted = false
 
+    /** The item that finished while a dialog had stopped auto-play; null if there is none. */
+    private var pendingItem: FeedItemEntity? = null
+
     /** True while the user drags the pager: a video completing then does not move it. */
     private var dragging = false
 
     private val autoPlayObserver = Observer<AosAutoPlayEvent> { event ->
         when (event.action) {
             AutoPlayAction.STOP_AUTOPLAY -> interrupted = true
-            AutoPlayAction.REOPEN_AUTOPLAY -> interrupted = false
+            AutoPlayAction.REOPEN_AUTOPLAY -> {
+                interrupted = false
+                doPendingAutoPlay()
+            }
             else -> {}
         }
     }
@@ -61,6 +70,11 @@
 
     fun canAutoPlay(): Boolean = autoPlayState && !interrupted && !dragging
 
+    override fun onPageSelected(position: Int) {
+        // The finished item's page was left, so its request no longer counts, even on return.
+        pendingItem = null
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             dragging = true
@@ -74,6 +88,10 @@
 
     fun doAutoPlay() {
         if (!canAutoPlay()) {
+            // Only a dialog is temporary: the switch and a drag are the user's own choice.
+            if (autoPlayState && interrupted && !dragging) {
+                pendingItem = currentItem()
+            }
             return
         }
         val currentIndex = vm.currentIndex
@@ -83,6 +101,18 @@
         doAutoPlayLiveData.value = currentIndex + 1
     }
 
+    /** Carries out the request that a dialog held back, unless another item is current by now. */
+    private fun doPendingAutoPlay() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (item === currentItem()) {
+            doAutoPlay()
+        }
+    }
+
+    private fun currentItem(): FeedItemEntity? =
+        vm.dataList.value?.data?.getOrNull(vm.currentIndex)
+
     fun removeAutoPlayObserver() {
         LiveDataBus.getOrPut(AosAutoPlayEvent::class.java).removeObserver(autoPlayObserver)
     }
